In the distributor list, a pending sub-distributor is marked only as pending, so nothing tells the person approving it that it is a sub-distributor. Approved sub-distributors are shifted to the right with nothing tying them to the list, and the status is plain text that reads like part of the name. Show status as small badges, with pending looking distinct from sub, and give a pending sub-distributor both, pending first. Draw a connecting line in the indent of approved sub-distributors, right-to-left layouts included. Rows with no status should give that space to the name. Who gets indented stays the same.

The row reads two string fields, approvalStatus and isSub, and it reads them in two separate places. The card's start padding is spaceExtraLarge when approvalStatus is not "PENDING" and isSub is "YES", and 0.dp otherwise. The label at the end of the row is chosen by a when expression that tests "PENDING" first, then isSub, and falls back to an empty string.

The real loss is in that when expression. It can produce only one text, so for approvalStatus "PENDING" with isSub "YES" it yields the pending_approval string and never reaches the isSub branch. The same row also gets 0.dp of indent, because the padding condition excludes pending entries. Both signals that could say "this is a sub-distributor" are therefore absent on the row where somebody probably has to make a decision about it.

The approved sub-distributor has a milder problem. It gets the indent and the sub label, but the indent is bare space. A card that starts further in suggests a hierarchy without showing it, and the label is set in bodyLarge, the same style as the name beside it. Only the grey colour separates the two texts.

I want one reading of the two fields that everything else in the row depends on. A small private class, RowStatus, takes the distributor and exposes isPending, isSub and isNested, where isNested means a sub-distributor that is not pending. The string comparisons keep their exact meaning: any approvalStatus other than "PENDING" still counts as not pending, so an unexpected value behaves as it does today.

An enum with one value per state is the obvious alternative, and it fits the current when expression well. It is the wrong shape here, though, because pending and sub are independent facts, and the case I care about is the one where both are true. An enum would need a fourth value for the combination, and the label code would then have to take that value apart again. Two booleans plus one derived boolean say it directly.

I also considered indenting pending sub-distributors, which would show the relationship without a second badge. The present condition excludes them explicitly, and its comment says that approved sub-distributors are indented, so this looks like a deliberate rule. A pending entry may well sit in a part of the list where it has no parent above it. I keep the rule and let the badge carry the information instead.

For the badges, a private StatusBadge composable draws a Text with a one-dp border and rounded corners, using the cornerRadiusSmall value from the theme. Both kinds keep quaternaryGreyColor for the text, so I do not have to guess how another text colour would contrast with the fill. The pending badge adds a light fill of the same grey at alpha 0.2f, while the sub badge is outline only. The difference therefore does not rest on the wording alone.

The two badges stack in a Column aligned to the end, with pending on top. Placing them side by side would take width from the name, which has weight(1f) and only gets what the other children leave. Stacking costs height instead, so I use labelMedium rather than bodyLarge to keep a row with two badges from growing much. With the usual Material sizes that should be modest, but it is worth checking against the app's own typography.

The empty label deserves attention too. Today a row with approvalStatus "APPROVED" and isSub "NO" still composes a Text with an empty string. That child has no width of its own, but it counts in the row's spacedBy(spaceMedium), so the name stops one gap short of the row's padding. In the new code the Column is composed only if isPending or isSub is true, so this row has no child after the name and the name takes the freed gap.

The connector goes in the space that the indent already creates. I put a drawBehind modifier before the start padding, so its drawing area includes the indent, and after the caller's modifier, so any padding the caller applies stays outside it. The line runs from the top of the row to its vertical centre and then across to the card edge. I build it as one Path because two separate lines in a translucent colour could show a darker spot where they overlap at the corner. It uses the same grey at alpha 0.49f as the card border, now held in one local value, lineColor.

Layout direction needs explicit care, because padding(start = ...) mirrors itself and raw drawing coordinates do not. Suppose the row is 800 pixels wide and the indent comes to 64 pixels. Left to right, the vertical part sits at x = 32 and the card edge is at x = 64. Right to left, they have to be at 768 and 736. Without the mirroring, the line would be drawn under the wrong end of a translucent card. With an indent of 0.dp the helper returns the modifier unchanged, so non-nested rows draw nothing extra.

The three cases can be followed through both versions. "PENDING" with "YES" gives the pending text and no indent today, and will give the pending badge above the sub badge, still with no indent and no line. "APPROVED" with "YES" gives a spaceExtraLarge indent and plain sub text today, and will give the same indent, the connector and a sub badge. "APPROVED" with "NO" gives an empty text today, and will give neither a badge nor a trailing gap.

There is one limit I accept. The card knows only its own distributor, so it cannot tell whether another sub-distributor follows it. Each nested row therefore draws its own elbow, and the line does not continue below the row's centre. A continuous line would need the list to pass in the position of each row, which means a new parameter and changes in callers. The public signature of SubDistributorCard stays as it is, so callers have nothing to adapt.

A Compose test should pin down which texts exist for each combination: both strings for a pending sub-distributor, only pending_approval for a pending top-level one, only sub for an approved sub-distributor, and neither for an approved top-level one. It should also assert that the start offset is non-zero only in the approved sub-distributor case. The connector is better covered by a screenshot in both layout directions, since it adds nothing to the semantics tree. The existing preview uses "PENDING" and "YES", so it shows the new pair of badges directly, and only its comment has to change.

@@ -1,16 +1,18 @@
 /*
  * Renders one row of a distributor list as a clickable card that shows a square cover thumbnail,
- * the distributor's full name and a status label. The string fields approvalStatus and isSub
- * decide both the row's start indent and the label text, and the two checks differ, so a pending
- * sub-distributor gets a label but no indent. Every tap on the row or on the thumbnail goes to the
- * single onClick callback supplied by the caller.
+ * the distributor's full name and its status badges. The string fields approvalStatus and isSub
+ * are read once into a RowStatus, which decides the start indent, the connector drawn inside that
+ * indent and the badges. A pending sub-distributor gets both badges but no indent. Every tap on
+ * the row or on the thumbnail goes to the single onClick callback supplied by the caller.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.sub_distributor.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -53,8 +60,18 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.whiteColor
 
 /**
- * The caller's modifier is used only on the outer card, so the indent padding is added after
- * whatever padding the caller already applied.
+ * What the row shows about a distributor, read once from its string fields. Any approvalStatus
+ * other than "PENDING" counts as not pending, and only such a sub-distributor is nested.
+ */
+private class RowStatus(distributor: Distributor) {
+    val isPending = distributor.approvalStatus == "PENDING"
+    val isSub = distributor.isSub == "YES"
+    val isNested = isSub && !isPending
+}
+
+/**
+ * The caller's modifier is used only on the outer card, so the connector and the indent padding
+ * are added after whatever padding the caller already applied.
  */
 @Composable
 fun SubDistributorCard(
@@ -67,18 +84,25 @@
 
     // Worked cases: approvalStatus "APPROVED" with isSub "YES" gives a spaceExtraLarge indent,
     // while "PENDING" with "YES", or any status with isSub other than "YES", gives 0.dp.
+    val status = RowStatus(distributor)
+    val indent = if (status.isNested) spaceExtraLarge else 0.dp
+
+    // The connector and the card border share one colour, so they read as a single outline.
+    val lineColor = quaternaryGreyColor.copy(alpha = 0.49f)
+
     Card(
         onClick = onClick,
-        // Approved sub-distributors are indented
+        // Approved sub-distributors are indented, with the connector drawn inside the indent
         modifier = modifier
-            .padding(start = if(distributor.approvalStatus != "PENDING" && distributor.isSub == "YES") spaceExtraLarge else 0.dp),
+            .nestedRowConnector(indent = indent, color = lineColor)
+            .padding(start = indent),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = primaryAccentGreyColor.copy(alpha = 0.1f)
         ),
-        border = BorderStroke(1.dp, quaternaryGreyColor.copy(alpha = 0.49f)) ,
+        border = BorderStroke(1.dp, lineColor),
     ) {
-        // spacedBy(spaceMedium) puts a fixed gap between the thumbnail, the name and the label.
+        // spacedBy(spaceMedium) puts a fixed gap between the thumbnail, the name and any badges.
         Row(
             modifier = Modifier
                 .padding(sidePaddingSmall)
@@ -140,27 +164,79 @@
             }
 
             // weight(1f) gives the name all the width the other children leave, which pushes the
-            // status label to the end of the row.
+            // badges to the end of the row, or lets the name fill it when there are none.
             Text(
                 text = distributor.userFullName,
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.weight(1f)
             )
 
-            // An empty label still takes part in the row's spacing but takes no width of its own.
-            Text(
-                text = when {
-                    // This check comes first, so a pending sub-distributor is labelled pending
-                    // rather than sub.
-                    distributor.approvalStatus == "PENDING" -> stringResource(id = R.string.pending_approval)
-                    distributor.isSub == "YES" -> stringResource(id = R.string.sub)
-                    else -> ""
-                },
-                style = MaterialTheme.typography.bodyLarge,
-                color = quaternaryGreyColor
+            // Without a badge the column is left out, so it adds no gap after the name.
+            if (status.isPending || status.isSub) {
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // A pending sub-distributor shows both badges, with pending on top.
+                    if (status.isPending) {
+                        StatusBadge(text = stringResource(id = R.string.pending_approval), filled = true)
+                    }
+                    if (status.isSub) {
+                        StatusBadge(text = stringResource(id = R.string.sub), filled = false)
+                    }
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * A small outlined label. A filled badge also gets a light tint, which sets it apart from an
+ * outline-only badge without changing the text colour.
+ */
+@Composable
+private fun StatusBadge(
+    text: String,
+    filled: Boolean
+) {
+    val shape = RoundedCornerShape(cornerRadiusSmall)
+
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = quaternaryGreyColor,
+        modifier = Modifier
+            .background(
+                color = if (filled) quaternaryGreyColor.copy(alpha = 0.2f) else Color.Transparent,
+                shape = shape
             )
+            .border(width = 1.dp, color = quaternaryGreyColor, shape = shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Draws an elbow in the start indent, from the top of the row down to its vertical centre and then
+ * across to the card. A zero indent leaves no room for it, so nothing is drawn.
+ */
+private fun Modifier.nestedRowConnector(indent: Dp, color: Color): Modifier {
+    if (indent == 0.dp) return this
+
+    return drawBehind {
+        // Start padding mirrors itself in right-to-left layouts, but drawing coordinates do not.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val indentPx = indent.toPx()
+        val stemX = if (isRtl) size.width - indentPx / 2 else indentPx / 2
+        val cardEdgeX = if (isRtl) size.width - indentPx else indentPx
+        val centerY = size.height / 2
+
+        val elbow = Path().apply {
+            moveTo(stemX, 0f)
+            lineTo(stemX, centerY)
+            lineTo(cardEdgeX, centerY)
         }
-
+        drawPath(path = elbow, color = color, style = Stroke(width = 1.dp.toPx()))
     }
 }
 
@@ -172,7 +248,7 @@
     PreviewBox(
         alignment = Alignment.Center
     ) {
-        // With "PENDING" and "YES", the preview shows the pending label and no indent.
+        // With "PENDING" and "YES", the preview shows both badges, no indent and no connector.
         SubDistributorCard(
             distributor = Distributor(
                 userId = "",
